The page navigator renders all four movement links as clickable links on every page, whether or not they lead anywhere. On page 1, "上一页" points at page 0, and "首页" points back at the page being shown. On the last page, "下一页" points one past the end. With no records at all, "末页" points at page 0. Users can follow these links into empty or invalid pages.

Wanted: links that would leave the valid range or stay on the current page are shown as plain, non-clickable grey text. Pages in the middle of the range must render exactly as they do now.

Right now getNavigator always appends five kinds of anchors. These are 首页 to page 1, 上一页 to currentPage-1, the numbered window, 下一页 to currentPage+1 and 末页 to getPageNum(). None of them checks where the current page sits. With currentPage 1, the output contains href='?currentPage=1' for 首页 and href='?currentPage=0' for 上一页. With currentPage equal to pageNum, 下一页 gets pageNum+1. The page that handles the request then has to cope with a page number outside 1..pageNum, or it shows an empty list.

The empty case is worse. getStep(1, 0, 5) returns {1, 0}, and that result is pinned by a test. The number loop then produces nothing, which is right. But 末页 still links to currentPage=0, and 下一页 links to 2. So a result with no rows shows four active links, and all of them point at pages that do not exist.

The fix belongs in getNavigator, because that is where the links are built. getStep already gives a sensible window and is tested on its own, so it stays untouched. At the top of getNavigator I work out two facts once, from the current page and a last page. onFirst is currentPage <= 1. onLast is currentPage >= lastPage, where lastPage is Math.max(getPageNum(), 1). Treating an empty result as having one empty page means 末页 can never target page 0. It also means that with no rows, both flags hold together, so all four movement controls turn grey.

The first/prev pair and the next/last pair each become a single if/else. When the boundary applies, both labels are rendered as grey text. When it does not, both are links. I considered greying only 上一页 and leaving 首页 clickable on page 1. But a link to the page already on screen is the same kind of noise as the current-page number. The loop already shows the current page as non-link text, so treating 首页 and 末页 the same way at the edges is consistent.

A current page beyond the last one can happen if rows were deleted while someone was paging. In that case onLast is true and next/last are greyed. 上一页 would then point at currentPage-1, which can still lie past the end. So I clamp its target with Math.min(currentPage - 1, lastPage), and the link lands on the last existing page. In the ordinary case currentPage-1 is already below lastPage, and the clamp changes nothing. A current page of 0 or below counts as onFirst, so 首页 and 上一页 are grey. 下一页 then points at currentPage+1, which is page 1 when currentPage is 0, and that is a valid page.

Right now the anchor markup is copied out in five places with the same inline style. Once the markup is needed inside two branches, copying it again would make the method harder to read and easy to break. So I move it into one private helper, pageLink(page, label, param). It returns exactly "<a style='font-size:20px;text-decoration: none;' href='?currentPage=" + page + param + "'>" + label + "&nbsp;&nbsp;</a>", the same string every existing link produces today. A second private helper, disabledLabel(label), returns a font element styled color:gray;font-size:20px;. That mirrors the font element the loop already uses for the current page, without the red and bold. Both helpers are private. The public signatures of getNavigator and getStep stay as they are, and doStartTag keeps writing whatever getNavigator returns.

The numbered loop switches its non-current branch to pageLink(i, String.valueOf(i), param). It produces the same characters as before. Its condition now compares against the local currentPage instead of calling jpage.getCurrentPage() on every pass, which is the same value. The red current-page element is left exactly as it is.

Escaping still happens exactly once. param is the result of escapeAttribute, and the helper only concatenates it. The comment saying a single quote in the parameters cannot end the single-quoted href attributes "below" stays true, since those attributes are still built below it, now inside pageLink. The summary text "当前x/y页，总共z条记录" is untouched. It still reports the raw getCurrentPage() and getPageNum() values, so an empty result still reads 当前1/0页.

Here is one example. Take a Jpage whose current page is probably 7 of 10. Today it renders 首页→1, 上一页→6, numbers 5..9 with 7 in red, 下一页→8 and 末页→10. Under the new lines neither flag holds, so it takes the link branches. 上一页 goes to Math.min(6, 10) = 6, and 末页 goes to lastPage = 10. The HTML is identical character for character. The same holds for the test's second Jpage, which is probably page 2 of 3. Its prev goes to 1 and its next to 3, both inside the range. So the existing getNavigator tests, and the doStartTag test that compares the write against getNavigator's own output, should keep passing.

Here is a second example. Page 1 of 3 renders two grey font elements for 首页 and 上一页, then 1 in red, links to 2 and 3, then 下一页→2 and 末页→3. Previously it rendered 上一页 as href='?currentPage=0'. For an empty result with current page 1 and pageNum 0, the output now has four grey labels, no numbers, and the unchanged summary. Previously it had links to 1, 0, 2 and 0.

The tests should pin down these cases. On the first page the output contains no "currentPage=0" and no anchor whose text is 首页 or 上一页. On the last page, say 10 of 10, it contains no "currentPage=11", and 下一页 and 末页 appear as grey text. With zero pages it contains no href at all. With a current page past the end, say 12 of 10, 上一页 links to currentPage=10. A middle page stays byte-for-byte equal to the output built today. The escaped parameter must still appear on every remaining link, including the clamped 上一页.

The file's header comment describes what getNavigator does, so I extend it by two sentences about the greyed boundary controls and the empty result. Without that it would stop describing the rendered output fully. The getStep comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Renders an HTML page navigator for the Jpage object stored in the request attribute "jpage".
  * doStartTag fetches that object and writes the markup built by getNavigator, and the tag body is
  * skipped. getNavigator asks getStep for a window of at most five page numbers. It escapes the
- * extra query parameters once and appends them to every link.
+ * extra query parameters once and appends them to every link. On the first page 首页 and 上一页,
+ * and on the last page 下一页 and 末页, are rendered as grey text instead of links, so no link
+ * points at the page already shown or outside 1..pageNum. An empty result counts as one page.
  */
 package common;
 
@@ -38,7 +40,13 @@
 	 */
 	public static String getNavigator(Jpage jpage){
 		
-		int[] step = getStep(jpage.getCurrentPage(), jpage.getPageNum(), 5);
+		int currentPage = jpage.getCurrentPage();
+		// An empty result still has one (empty) page, so the last-page link never points at 0.
+		int lastPage = Math.max(jpage.getPageNum(), 1);
+		boolean onFirst = currentPage <= 1;
+		boolean onLast = currentPage >= lastPage;
+		
+		int[] step = getStep(currentPage, jpage.getPageNum(), 5);
 		
 		// The escaping turns quotes, ampersands and angle brackets into entities, so a single
 		// quote in the parameters cannot end the single-quoted href attributes below.
@@ -46,26 +54,64 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("<a style='font-size:20px;text-decoration: none;' href='?currentPage="
-										+"1"+param+"'>首页&nbsp;&nbsp;</a>");
-		sb.append("<a style='font-size:20px;text-decoration: none;' href='?currentPage="
-										+(jpage.getCurrentPage()-1) + param+"'>上一页&nbsp;&nbsp;</a>");
+		// On the first page there is nothing before it, so 首页 and 上一页 are shown as plain
+		// grey text instead of links to the same page or to page 0.
+		if(onFirst){
+			sb.append(disabledLabel("首页"));
+			sb.append(disabledLabel("上一页"));
+		}else{
+			sb.append(pageLink(1, "首页", param));
+			// A current page beyond the last one (for example after rows were deleted) steps
+			// back to the last existing page rather than to a page that does not exist.
+			sb.append(pageLink(Math.min(currentPage - 1, lastPage), "上一页", param));
+		}
 		
 		for(int i = step[0]; i <= step[1]; i++){
 			// The current page is shown as bold red text instead of a link.
-			if(jpage.getCurrentPage() == i)
+			if(currentPage == i)
 				sb.append("<font style='color:red;font-size:20px;font-weight:bold;'>"+i+"&nbsp;&nbsp;" + "</font>");
 			else
-				sb.append("<a style='font-size:20px;text-decoration: none;' href='?currentPage=" + i +  param+"'>" + i + "&nbsp;&nbsp;</a>");
+				sb.append(pageLink(i, String.valueOf(i), param));
 		}
 		
-		sb.append("<a style='font-size:20px;text-decoration: none;' href='?currentPage="
-										+(jpage.getCurrentPage()+1)+param+"'>下一页&nbsp;&nbsp;</a>");
-		sb.append("<a style='font-size:20px;text-decoration: none;' href='?currentPage="
-				+ jpage.getPageNum() + param+"'>末页&nbsp;&nbsp;</a>");
+		// On the last page (or when there are no records) 下一页 and 末页 lead nowhere new.
+		if(onLast){
+			sb.append(disabledLabel("下一页"));
+			sb.append(disabledLabel("末页"));
+		}else{
+			sb.append(pageLink(currentPage + 1, "下一页", param));
+			sb.append(pageLink(lastPage, "末页", param));
+		}
 		sb.append("当前" + jpage.getCurrentPage() + "/" + jpage.getPageNum() + "页，总共" + jpage.getTotalRow() + "条记录");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 生成一个指向指定页码的链接
+	 * @param page
+	 * 目标页码
+	 * @param label
+	 * 链接文字
+	 * @param param
+	 * 已经转义过的附加参数
+	 * @return
+	 * 链接的HTML
+	 */
+	private static String pageLink(int page, String label, String param){
+		return "<a style='font-size:20px;text-decoration: none;' href='?currentPage="
+				+ page + param + "'>" + label + "&nbsp;&nbsp;</a>";
+	}
+	
+	/**
+	 * 生成一个不可点击的灰色标签，用于无处可去的首页、上一页、下一页、末页
+	 * @param label
+	 * 标签文字
+	 * @return
+	 * 标签的HTML
+	 */
+	private static String disabledLabel(String label){
+		return "<font style='color:gray;font-size:20px;'>" + label + "&nbsp;&nbsp;</font>";
 	}
 	
 	private static String escapeAttribute(String s){
